The account tab tests check log-out and profile deletion only after the dialog has been accepted. An app that revokes the token or deletes the user as soon as the action is tapped, and only then asks, passes them all. Nor does any test make sure that logging out leaves the user's record in place.

Please make the tests fail when either action takes effect on the server before the yes, and cover that log-out ends the session but keeps the profile. Deletion cannot be undone, so its confirmation has to be more than decoration. All existing checks should stay.

The confirm helper does three things in a row: it taps the settings action with a wait of 500, clicks yes through ScreenParts.clickInDialog, and settles for 2000. Nothing is asserted between the tap and the yes. Whatever a test reads from the server's store afterwards is therefore the sum of the tap and the yes, and it cannot tell which of the two caused the effect. The dialog exists precisely to separate them, so the helper skips the one moment where its purpose can be tested.

The deletion test shows the consequence. It signs in as the agent, opens the settings, runs confirm with R.string.delete_profile, and then waits until the store finds no user with the agent's email. Suppose the app deletes the record on the tap and shows the dialog as an afterthought. The lookup already gives null before the yes, the yes changes nothing, and both settleUntil and assertNull are satisfied, so the test passes on a serious fault. With a check before the yes, the same app yields null where a record is required, and the test fails at that point.

Log-out has the same hole, with the token count in place of the user record. Say the store holds 3 tokens when the settings open. A correct app still has 3 while the dialog is open and 2 after the yes. An app that revokes too early has 2 in both places, and a comparison made only at the end sees 2 either way. If confirm remembers the 3 and compares again before clicking yes, the early revocation shows up as 2 against an expected 3.

The token check belongs inside confirm, because neither action should revoke a token while its question is still unanswered. Every test that goes through the helper then gets the check without repeating it. The user record is different: only the agent's email is spelled out in these tests, so the helper cannot look up a record for whichever user happens to be signed in. I let confirm take an optional block that runs just before the yes and does nothing by default. Calls that pass only the activity and the action keep compiling, and a test that knows its user can check more. Splitting confirm into two helpers, one for asking and one for accepting, would also work, but then each test would have to keep the order right by itself.

Timing matters for a check that something has not happened. Right after the 500 wait, a request sent too early might still be on its way, and the assertion would pass by luck. I therefore settle for 2000 before comparing, the same time the helper already allows after the yes. If that is long enough for the legitimate effect to arrive, it is a fair window for an illegitimate one. The price is one more settle in each test that uses confirm, which I accept for a check that would otherwise prove little.

The second gap is log-out itself. The header comment lists the token count after log-out and the user record after deletion, but not the record after log-out. If the log-out action were wired to the deletion request by mistake, the session would end and the login prompt would probably come back, which looks like a normal log-out. A new test signs in as the agent, logs out, waits for the count to drop by one, and then requires that the agent's record is still stored. It reads the record before the yes as well, so a failure says on which side of the confirmation the record was lost.

In the deletion test I also assert that the record exists before the settings are opened. A check for null is only meaningful if the same lookup returned something earlier; otherwise a lookup that never matches would count as a successful deletion. The existing wait and the final assertNull stay as strict as they are, and assertNull gains a message. The email is now used by two tests and by the lookup, so it gets a single property, and a small function wraps the lookup. That way the checks before and after cannot drift apart and query different users.

I stop at opening the dialog and do not test declining it. These lines only show how to click yes, and a test that refuses would depend on a label or a dismissal gesture that I would have to guess. Checking the store while the question is open already covers the fault described here. I also make no claim about what deletion does to the tokens once it is accepted, because that is the server's rule and nothing here states it.

The comments have to follow. The header describes confirm as tapping, accepting and waiting, which becomes incomplete, and its list of store effects should include the user record after log-out. The only new import is assertNotNull, from the same JUnit class as the other assertions. No production code is involved, so an app that already waits for the yes should probably pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the account tab for a user that accountTab signs in, through its home, settings and web
- * pages. The confirm helper taps a settings action, accepts the dialog it opens and waits two
- * seconds; backToThePrompt leaves the settings and expects the login prompt. The tests check
- * effects on the server's store as well as the screen: the token count after log-out, the user
- * record after deletion, the notifications counted as unread, and the page a web view loads.
+ * pages. The confirm helper taps a settings action, checks that the open dialog alone revokes no
+ * token, accepts the dialog and waits two seconds; backToThePrompt leaves the settings and expects
+ * the login prompt. The tests check effects on the server's store as well as the screen: the token
+ * count after log-out, the user record after log-out and after deletion, the notifications counted
+ * as unread, and the page a web view loads.
  */
 package by.renlaren.main.account
 
@@ -14,15 +15,30 @@
 import by.renlaren.auth.ScreenParts
 import by.renlaren.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** The account tab of a signed-in user: home, settings with log-out and profile deletion. */
 class AccountTest : AccountJobTest() {
-    /** Taps the settings' [action] and says yes in the dialog it opens. */
-    private fun confirm(activity: MainActivity, action: Int) {
+    /** The email of the agent, whose record the tests look up in the server's store. */
+    private val agentEmail = "agent@homes.example"
+
+    /** The agent's stored record, or null when no user has that email. */
+    private fun agentRecord() = server.store.find("users", "email", agentEmail)
+
+    /**
+     * Taps the settings' [action] and says yes in the dialog it opens. No token may be revoked
+     * before the yes; [beforeYes] runs while the dialog is still open and can check more.
+     */
+    private fun confirm(activity: MainActivity, action: Int, beforeYes: () -> Unit = {}) {
+        val tokens = server.store.tokens.size
         tap(activity, activity.getString(action), 500)
+        // The same wait as after the yes, so that a request sent too early reaches the store.
+        AppScreen.settle(2000, activity)
+        assertEquals("no token is revoked before the yes", tokens, server.store.tokens.size)
+        beforeYes()
         ScreenParts.clickInDialog(activity.getString(R.string.yes))
         AppScreen.settle(2000, activity)
     }
@@ -55,6 +71,20 @@
         AppScreen.assertShows(activity) { texts -> activity.getString(R.string.login) in texts }
     }
 
+    @Test fun logOutKeepsTheUser() {
+        val activity = accountTab(agentEmail, "agent123")
+        tap(activity, activity.getString(R.string.settings), 1000)
+        val tokens = server.store.tokens.size
+        confirm(activity, R.string.leave) {
+            assertNotNull("the open dialog leaves the user alone", agentRecord())
+        }
+        AppScreen.settleUntil(activity) { server.store.tokens.size == tokens - 1 }
+        assertEquals("the agent's token is revoked", tokens - 1, server.store.tokens.size)
+        // Logging out ends the session only; the profile stays until it is deleted.
+        assertNotNull("the user is still stored after log-out", agentRecord())
+        backToThePrompt(activity)
+    }
+
     @Test fun homeCountsTheDevicesUnreadNotifications() {
         val activity = accountTab()
         // Three notifications, one of them with a viewed time, so two are unread.
@@ -68,12 +98,16 @@
     }
 
     @Test fun deletingTheProfileRemovesTheUser() {
-        val activity = accountTab("agent@homes.example", "agent123")
+        val activity = accountTab(agentEmail, "agent123")
+        // Without a record to begin with, finding none at the end would prove nothing.
+        assertNotNull("the user is stored at first", agentRecord())
         tap(activity, activity.getString(R.string.settings), 1000)
-        confirm(activity, R.string.delete_profile)
+        confirm(activity, R.string.delete_profile) {
+            assertNotNull("the open dialog deletes nothing", agentRecord())
+        }
         // Waits until the store no longer finds a user with that email.
-        AppScreen.settleUntil(activity) { server.store.find("users", "email", "agent@homes.example") == null }
-        assertNull(server.store.find("users", "email", "agent@homes.example"))
+        AppScreen.settleUntil(activity) { agentRecord() == null }
+        assertNull("the user is deleted after the yes", agentRecord())
         backToThePrompt(activity)
     }
 
